The content layout always shows the included no-internet bar, and this binding gives callers no way to hide it. A screen that knows it is online can push a retry handler to the bar but cannot make the bar go away; it has to reach into the child binding's views itself. What is wanted is an option on this binding to show or hide the bar. The bar should stay shown by default so current screens look the same. Hiding or showing it should survive invalidateAll and take effect on the next binding pass, like the other inputs.

Today the binding has three inputs, visible, handler and expanded, each held in a registered observable slot. In executeBindings they drive the two frames and hand the handler to the bar through setViewModel under mask 0xa. Nothing anywhere touches the bar's own visibility. Its root is whatever the included layout makes it, and the only way to change that from outside is to go through noInternetLayout directly. That skips the dirty-bit scheme, so invalidateAll would never restore it.

The obvious move is to copy the pattern of the other inputs: add an ObservableBoolean and register it with updateRegistration(3, ...). I do not trust that here. The local-field observers are sized by the count the superclass passes up when it is built. ContainerBinding probably passes 3, because exactly slots 0 to 2 are used and onFieldChange handles exactly those three cases. A fourth slot would then run off the end of that array. I also have no variable id for setVariable, since 17, 52 and 24 are the ids that exist, and I should not make one up. So the option is a plain boolean with its own setter. That matches the request, which is a switch and not a bound expression.

For the dirty bit I cannot renumber. Bits 0x1, 0x2 and 0x4 are the inputs, 0x8 is "all", and 0x10 and 0x20 are set only on the local copy in executeBindings to choose whether expanded is read. The next free bit is 0x40. The bar write then runs under mask 0x48, so it fires when the flag changes and whenever invalidateAll has replaced the bits with 0x8. That keeps the invalidateAll comment true: every view, now including the bar's root, is rewritten on the next pass. I extend that comment to say so.

The field starts true, so a binding nobody configures still shows the bar. The setter does its work under the same lock that guards mDirtyFlags. It compares, stores the value and ORs in 0x40, then calls super.requestRebind() as the other setters do. If the value is unchanged it returns without setting a bit or asking for a rebind. That is harmless, because invalidateAll still rewrites the bar through 0x8.

On the reading side, executeBindings already takes and clears the bits in one synchronized step. I read the flag into a local inside that same block. The other fields are read outside the lock, but for this one I want the pairing to be exact. If a setter call lands after the bits are cleared, it sets 0x40 again and a later pass applies the new value. The comment on that block changes to say the bar flag is taken in the same step.

The write itself is noInternetLayout.getRoot().setVisibility with View.VISIBLE or View.GONE. I avoid BindingAdapters2.setVisibleIf on purpose. It is only ever called with a FrameLayout, and I cannot be sure its first parameter accepts a general View, which is what getRoot() returns. View is already imported, so the direct call needs no new import.

I place the write after the setViewModel call and before executeBindingsOn(this.noInternetLayout). The bar's own pending bindings therefore run after its root visibility is set. If ButtonsBarBinding sets its own root visibility in some expression, that would win on any pass where the child is dirty. That probably does not happen, but it still has to be checked against the bar's layout.

A small getter goes with the setter so a screen can ask what it last set. It reads under the same lock. The header comment and the mDirtyFlags javadoc both describe the bit layout and the set of inputs, so both are corrected. The header now says there is a plain flag besides the three observables, and that its setter sets its own bit without registering anything. The javadoc now lists 0x40.

Example one is a fresh binding with no call to the new setter. Under the present lines, invalidateAll sets 8, and executeBindings writes the frames and the handler and never touches the bar's root. Under the new lines the same 8 hits 0x48, barShown is true, and the root is set to VISIBLE. The bar looks the same unless its layout declared the root hidden by default. That is one more thing worth checking, since a root hidden in the layout would now be shown.

Example two is a call to setNoInternetBarShown(false) with visible and expanded both true and already bound. The bits become 0x40. In executeBindings, 0x40 & 0xd is 0, so visible is not read, the local 0x10 and 0x20 bits are never set, and both frames are left alone. 0x40 & 0xa is 0, so the handler is not pushed again. 0x40 & 0x48 is non-zero, so the root becomes GONE, and the child bindings still run as on every pass. Calling the setter with false a second time returns early and sets nothing.

Edge cases: 0x40 does not collide with the local 0x10 and 0x20, so the expanded read is unaffected. hasPendingBindings needs no change, because any non-zero mDirtyFlags already reports pending work, 0x40 included. onFieldChange is untouched, because the flag is not observable. Callers that build the binding through the mapper with a view and component compile and behave the same, apart from the first-pass VISIBLE write noted above.

A test should pin down a few things. After construction and executeBindings, the bar's root is VISIBLE. After setting false and running the bindings, it is GONE while both frames keep their visibility. After invalidateAll and another pass, it is still GONE, because the flag survives and 0x8 reapplies it. Setting true brings it back. hasPendingBindings should be true right after a real change and false after the pass.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout of two frames, an included no-internet bar and a toolbar stub to three
- * observables: a visible flag, an expanded flag and an action-callback field. Each setter
- * registers its observable in a numbered slot, sets a dirty bit and requests a rebind. Changes
- * inside a registered observable reach onFieldChange, which sets the same bit. executeBindings
- * then takes and clears the bits, reads only the observables the bits call for, and updates the
- * frames and the child bindings. Bit 0x8 stands for everything and is set by invalidateAll.
+ * observables: a visible flag, an expanded flag and an action-callback field, plus a plain flag
+ * that shows or hides the no-internet bar. Each observable setter registers its observable in a
+ * numbered slot, sets a dirty bit and requests a rebind. Changes inside a registered observable
+ * reach onFieldChange, which sets the same bit. The bar flag is not observable: its setter only
+ * sets its own bit and requests a rebind. executeBindings then takes and clears the bits, reads
+ * only the observables the bits call for, and updates the frames, the bar and the child
+ * bindings. Bit 0x8 stands for everything and is set by invalidateAll.
  */
 package app.databinding;
 
@@ -57,11 +59,17 @@
     }
 
     /**
-     * Bits are 0x1 visible, 0x2 handler, 0x4 expanded and 0x8 all; 0x10 and 0x20 are set only on
-     * the local copy in executeBindings. The all-ones start is replaced by 0x8 when the
-     * constructor calls invalidateAll.
+     * Bits are 0x1 visible, 0x2 handler, 0x4 expanded, 0x8 all and 0x40 bar shown; 0x10 and 0x20
+     * are set only on the local copy in executeBindings. The all-ones start is replaced by 0x8
+     * when the constructor calls invalidateAll.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether the no-internet bar is shown. It starts true so the bar appears as it always has,
+     * and it is written and read under the same lock as mDirtyFlags.
+     */
+    private boolean noInternetBarShown = true;
 
     public ContentLayoutBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -89,7 +97,7 @@
     @Override
     public final void invalidateAll() {
         // The bits are replaced, not ORed, with 0x8, which every mask in executeBindings includes,
-        // so each view is rewritten on the next pass.
+        // so each view, the bar's root included, is rewritten on the next pass.
         synchronized (this) {
             mDirtyFlags = 8;
         }
@@ -158,6 +166,28 @@
         }
         notifyPropertyChanged(24);
         super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the no-internet bar. The flag is plain, not observable, so no slot is
+     * registered and slots 0 to 2 stay as onFieldChange expects. Setting the value it already
+     * has does nothing.
+     */
+    public final void setNoInternetBarShown(boolean shown) {
+        synchronized (this) {
+            if (this.noInternetBarShown == shown) {
+                return;
+            }
+            this.noInternetBarShown = shown;
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean isNoInternetBarShown() {
+        synchronized (this) {
+            return noInternetBarShown;
+        }
     }
 
     @Override
@@ -212,11 +242,14 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
-            // Bits are read and cleared in one locked step, so a change landing while views are
-            // written sets fresh bits for another pass and is not lost.
+        boolean barShown;
+        synchronized (this) {
+            // Bits are read and cleared in one locked step, and the bar flag is taken in the same
+            // step, so a change landing while views are written sets fresh bits for another pass
+            // and is not lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            barShown = this.noInternetBarShown;
         }
         ObservableBoolean visible = this.visible;
         ObservableField<ActionCallback> handler = this.handler;
@@ -262,6 +295,11 @@
         if ((dirtyFlags & 0xaL) != 0) {
                 this.noInternetLayout.setViewModel(handlerGet);
         }
+        // 0x48 covers the bar flag and all. The bar's root is written before its own bindings run
+        // below.
+        if ((dirtyFlags & 0x48L) != 0) {
+                this.noInternetLayout.getRoot().setVisibility(barShown ? View.VISIBLE : View.GONE);
+        }
         // The bar's binding runs on every pass, and the stub's binding runs only once one exists.
         ViewDataBinding.executeBindingsOn(this.noInternetLayout);
         if (this.stub.getBinding() != null) {
